When the trailer is in full screen (landscape), pressing the device's back key closes the whole movie page. Users expect it to leave full screen first, the way video players usually behave. Also, a page that is opened or recreated while the screen is already in landscape shows the portrait layout squeezed sideways, with the small video, the reply list and the bottom bar, instead of full screen. Back in full screen should return the page to portrait and keep it open, and the page should always start in the layout that matches the screen's current orientation.

Right now the page switches between its two layouts only in applyOrientation. Landscape sets the full-screen window flag, stretches videoLayout to match parent and hides listView and bottomBar. Portrait reverses all of that, restoring the saved videoHeight. The method is reached in two ways. The controller's toggle calls it with rotate true, turning the screen itself. onConfigurationChanged calls it with rotate false, after a turn has already happened. Nothing in onCreate calls it, so a page that starts in landscape is laid out for portrait until the next configuration change comes along.

The back key is not handled at all, so Activity's default onBackPressed finishes the page. While the video fills the screen there is no visible hint that back means "close the movie". The natural expectation is that back undoes the full screen, as it does in most video players, and that only a second press leaves.

To decide what back should do, I need to know whether the page is currently in full screen. I could ask getResources().getConfiguration() each time. However, the toggle sets a requested orientation and the layout follows applyOrientation, not the raw configuration. The state that matters is whatever applyOrientation last applied. So I keep a boolean, isFullScreen, and set it inside applyOrientation from the same landscape value that drives the flags and visibility. Every path that changes the layout keeps it current: the toggle, a physical turn and the new start-up call. Other classes in the package reach into the activity's fields directly, so a package-visible field fits the file's style.

onBackPressed then checks that flag. If it is set, it calls applyOrientation(Configuration.ORIENTATION_PORTRAIT, true) and returns without calling super. This is the same call the orientation toggle makes for portrait, so the result matches what the user would get from the controller: portrait is requested, the full-screen flag is cleared, the height goes back to videoHeight, and the list and bottom bar reappear. Otherwise it falls through to super.onBackPressed() and the page closes as before. I pass rotate true because, unlike onConfigurationChanged, nothing has turned the screen yet. Without the request the layout would go to portrait while the display stayed sideways.

For the start-up gap, onCreate calls applyOrientation with the current configuration's orientation and rotate false. The screen is already in whatever orientation it is in, so nothing should be locked. This runs after listView and bottomBar are assigned, because applyOrientation touches both. It also runs after videoHeight has been read from the layout params, so the portrait height saved earlier is still the XML height, even when the page starts in landscape. In portrait the call is harmless: it clears a flag that is not set, keeps the height at videoHeight and leaves both views visible.

Two examples make this concrete. First, the user taps the controller toggle, so the page is in landscape with the list gone, and then presses back. Today the activity finishes and the trailer stops. With the change, isFullScreen is true, portrait is requested, the full-screen flag is cleared, the reply list and bottom bar become visible again, and the page stays open. A second back press finds isFullScreen false and closes it. Second, the page is opened from the search list while the device is held sideways. Today the configuration is landscape but videoLayout keeps videoHeight and the list shows. With the change, onCreate applies landscape, so the video fills the screen, the list and bar are gone, and isFullScreen is true.

There are some edge cases. The comment popup is created focusable, so while it is open it takes the back key itself and dismisses, and onBackPressed does not run. The on-screen back arrow has its own listener, which probably finishes the page directly; I leave it alone, since the task concerns the device key. An undefined orientation is not landscape, so it is treated as portrait, the same way applyOrientation already treats it.

A test should start the activity in a landscape configuration and check that listView and bottomBar are GONE. It should then send one back press and check that the activity is not finishing, that portrait is requested and that the list is VISIBLE. A second back press should finish the activity. In portrait, a single back press should still finish it immediately.

@@ -78,6 +78,11 @@
 	ImageView favoriteButton;
 	/** True while the user has favourited (dug) this post. */
 	boolean isFavorite = false;
+	/**
+	 * True while applyOrientation has the page in landscape, full screen. A back press then
+	 * returns to portrait instead of leaving the page.
+	 */
+	boolean isFullScreen = false;
 
 	VideoView videoView;
 	View videoLayout;
@@ -138,6 +143,10 @@
 		favoriteButton.setOnClickListener(new FavoriteToggleClickListener(this));
 		findViewById(R.id.play_share).setOnClickListener(new SharePopupClickListener(this));
 
+		// A page opened, or recreated, while the screen is already in landscape starts full screen,
+		// like one turned after opening. The screen is not turned here, so no orientation is fixed.
+		applyOrientation(getResources().getConfiguration().orientation, false);
+
 		QCMovieProxy.MovieCastInfo(mContext, movie.getMovieId(), new CastListCallback(this));
 		if (movie.getMovieRecommendType() == 2) {
 			QCMovieProxy.ParseUrl(mContext, movie.getMovieRecommendUrl(), new PlayListCallback(this));
@@ -173,6 +182,8 @@
 	 */
 	void applyOrientation(int orientation, boolean rotate) {
 		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Kept in step with the layout on every path, so onBackPressed knows what is showing.
+		isFullScreen = landscape;
 		// A requested orientation stays fixed until another request. The caller passes true when
 		// it turns the screen itself; onConfigurationChanged passes false because the turn has
 		// already happened.
@@ -196,6 +207,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		applyOrientation(newConfig.orientation, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the first back press only returns to portrait, as the controller's toggle
+		// does; the page closes on the next one.
+		if (isFullScreen) {
+			applyOrientation(Configuration.ORIENTATION_PORTRAIT, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Start index 0 replaces the list; any other appends a page. */
